On the detail screen, the error state's retry button only does something when the screen was opened from a data URL. When it was opened with a full document, as the home, important-documents and category lists all do, a failed load leaves the user facing a retry button that silently does nothing. The only way out is to leave and come back. Retry should reload the same input the screen was opened with on both launch paths. Screens opened from a data URL should keep behaving exactly as they do today.

The screen has two ways in. One Intent carries a parcelled Document along with a category tag and a main category id. The other carries only a data URL under ARG_DOCUMENT_ID. onCreate picks the document path whenever ARG_DOCUMENT is present and calls viewModel.initialize(document, actualCategory, mainCategoryId). Otherwise it calls viewModel.initialize(dataUrl). The state observer then switches between the loading, loaded and error layouts.

showErrorState installs a click listener on btnError. The listener reads ARG_DOCUMENT_ID from the Intent and only calls viewModel.onBtnErrorClicked when that extra is non-null. The comment above it says so openly: retry only works on the data-URL path, and on the document path the button does nothing. The list screens in the program all launch with the document overload of buildIntent, so they never put a data URL into the Intent. For every one of those launches, the retry button is dead. The view model can probably still reach the ERROR state on that path, since it likely loads suggestions or refreshes the document. A visible button that ignores taps is worse than no button at all.

The fix is to give the document path its own retry action. The Intent values are read and validated once, in the document branch of onCreate. I want retry to reuse exactly those values rather than unwrap the parcel a second time inside a click listener. So I keep the unwrapped Document, the possibly-null DocumentTag and the main category id in three private nullable fields, assigned right after they are read. On the data-URL path the fields stay null. That null document is what tells the retry action which path it is on.

For the action itself, the view model offers two entry points: onBtnErrorClicked(String) for the URL path, and initialize(document, category, mainCategoryId) for the document path. It has no document-flavoured retry method. Re-running initialize with the same arguments is the closest thing to "load this screen again". It probably resets the state to LOADING and repeats whatever request failed, but that still has to be checked in the view model. If initialize turns out to ignore a second call, the view model will need a small companion change. The activity side should still look like this.

I could instead hide btnError on the document path. That removes the dead button but leaves the user with no recovery, which is the gap the task is about. I could also push the parcel back through the view model under some new method name, but that means inventing API on a class I am not changing here. Reusing initialize keeps the change inside this activity.

I move the branching out of the lambda into a small onRetryClicked method in the Actions region, next to onDocumentOpened. The listener in showErrorState becomes a one-liner. The stale comment about retry only working on one path goes, replaced by one that says retry reloads from whichever input the Intent carried.

Precedence needs care. onCreate gives the parcelled document priority even when a data URL extra is also present. The old retry looked only at the data URL. The new method checks the stored document first, so retry reloads the same input the screen actually loaded. buildIntent never puts both extras into one Intent, so this only matters for hand-built Intents, and there it now agrees with onCreate. The check also requires initialMainCategoryId to be non-null. onCreate already throws without it, but the method should not rely on that.

Some edge cases. The category may legitimately be null, because the important-documents screen passes null. That null is handed back to initialize unchanged, as it was the first time. On configuration change or process restore, onCreate runs again and refills the fields from the Intent, so nothing extra is needed for saved state. Repeated error emissions keep replacing btnError's listener, as they do now.

Two examples. First, a screen opened from the home list with a VIDEO document, tag MOST_VIEWED and category id "main", which then reaches ERROR. Today a tap on retry finds getStringExtra(ARG_DOCUMENT_ID) null and does nothing. With the change, the tap calls viewModel.initialize(document, MOST_VIEWED, "main"). Second, a screen opened with buildIntent(context, dataUrl). initialDocument is null, so the tap falls through to viewModel.onBtnErrorClicked(dataUrl), exactly the call made before.

A test should pin down both paths. Launch with the document Intent, drive the state to ERROR, click btnError, and verify that initialize receives the original document, category and id. Launch with the data-URL Intent, do the same, and verify that onBtnErrorClicked is called with the URL and initialize(document, …) is not. A third case should cover a null category on the document path and check that it is passed through as null.

@@ -98,6 +98,18 @@
     private DocumentDetailViewModel viewModel;
 
     /**
+     * Inputs read from the Intent on the document path, kept so the error screen's retry button can
+     * start the same load again. initialDocument stays null on the data-URL path; initialCategory
+     * may be null on either path.
+     */
+    @Nullable
+    private Document initialDocument;
+    @Nullable
+    private DocumentTag initialCategory;
+    @Nullable
+    private String initialMainCategoryId;
+
+    /**
      * Read once in onCreate; the scroll listener fades the status bar toward this colour.
      */
     private int statusBarOpaqueColor;
@@ -183,6 +195,11 @@
             // May be null when buildIntent was given a null category.
             final DocumentTag actualCategory = (DocumentTag) getIntent().getSerializableExtra(ARG_TAG);
             final String mainCategoryId = getIntent().getStringExtra(ARG_CATEGORY_ID);
+
+            // Remembered for the retry button, which reloads from these same values.
+            initialDocument = document;
+            initialCategory = actualCategory;
+            initialMainCategoryId = mainCategoryId;
 
             // The adapter is set before the observers, so the first suggestions emission finds an
             // adapter to update.
@@ -278,6 +295,22 @@
     }
 
     /**
+     * Reloads from whichever input the screen was opened with. The parcelled document takes
+     * precedence, matching onCreate; otherwise the data URL extra is retried.
+     */
+    private void onRetryClicked() {
+        if (initialDocument != null && initialMainCategoryId != null) {
+            viewModel.initialize(initialDocument, initialCategory, initialMainCategoryId);
+            return;
+        }
+
+        final String dataUrl = getIntent().getStringExtra(ARG_DOCUMENT_ID);
+        if (dataUrl != null) {
+            viewModel.onBtnErrorClicked(dataUrl);
+        }
+    }
+
+    /**
      * Runs on every document emission, replacing the earlier listeners with ones bound to the new
      * document.
      */
@@ -338,12 +371,8 @@
         scrollView.setVisibility(View.GONE);
         grpLoading.setVisibility(View.GONE);
         grpError.setVisibility(View.VISIBLE);
-        // Retry only works on the data-URL path; on the document path the button does nothing.
-        btnError.setOnClickListener(v -> {
-            if (getIntent().getStringExtra(ARG_DOCUMENT_ID) != null) {
-                viewModel.onBtnErrorClicked(getIntent().getStringExtra(ARG_DOCUMENT_ID));
-            }
-        });
+        // Retry reloads from whichever input the Intent carried, on both launch paths.
+        btnError.setOnClickListener(v -> onRetryClicked());
 
         // Kept opaque while the scroll content is hidden.
         getWindow().setStatusBarColor(statusBarOpaqueColor);
